On the map setting screen, nothing holds still while a save and the sync after it are running. A second press on Save sends the same objects again. The user can keep editing, or move to another area, and the redraw after the sync can then throw away newer work. While a save is running, please send no second one, keep the map from being edited and show that it is busy. Choosing an area or pressing Back should wait for the save, with the latest request winning. If the save fails, unsaved edits must stay on screen with the usual message.

The save on this screen is two asynchronous steps in a row. saveMap posts the selected area and its mapObjects, and when the answer is a success it starts a sync. Only when that sync ends does the screen go on with afterSave or call showArea. Between the press and that last callback the activity keeps no record that anything is running, and that missing record is the root of the problem.

The simplest consequence is a repeated Save. The only check at the top of saveMap is that selectedArea is not null, so two quick presses with one new table on the map give two requests carrying the same list. Whether the server would store the table twice I have to check, but objects that still carry their edit marks are probably treated as new work each time.

The second consequence is lost edits. The success branch calls showArea(selectedArea), and it reads that field when the sync ends, not when the save began. Suppose area A is saved, the user moves to area B during the sync and shifts a door there. The field presumably holds B by then, so B is redrawn from the device and the shifted door is gone. Staying on A and editing during the sync ends the same way.

The leave question is affected too. A press on Back during the request recomputes the flag from the objects, finds their marks still set, and asks whether to save edits that are already being sent. Answering yes starts another request on top of the first. Since the area list reads hasUnsavedChanges before it leaves an area, it is exposed to the same confusion.

I want one fact on the activity, that a save is in progress, lasting from just before the request goes out until the sync has ended or the save has failed. Clearing it as soon as the server accepts would be too early, because the redraw that can discard work comes after the sync. With the flag covering the whole span, the second press on Save returns at the guard and one request goes out instead of two.

Beside it I keep a single pending continuation. saveMap already receives one as afterSave, so I store that in a field, and any area choice or Back press during the save replaces it. A queue would be the other option, but walking through area B only to land on area C helps nobody. With the last request winning, choosing B and then C during a save of A shows only C at the end.

There are two ways in that have to wait. onAreaSaveQuestionOnLeave covers Back and the question raised from the area list, and showArea covers a choice made while hasUnsavedChanges is false, which reaches the activity without any question. In showArea the check belongs before mapView.post and not inside the posted block. Otherwise a choice posted just as the save ends could run first and be overwritten by the redraw of the old area.

Freezing the map needs something that sits above its objects, since rooms, doors and tables probably handle touches themselves. I put the map view inside a FrameLayout that intercepts and consumes touches while the save runs. Interception also cancels a gesture that a child already holds, which a plain touch listener on the container would not do. A transparent cover view would work too, but only if flMapContainer stacks its children, and I prefer not to depend on that.

For a visible sign I dim that frame to half opacity. A spinner would be more explicit, but showing or hiding a view can fire the global layout listener, and that listener recomputes hasUnsavedChanges from marks that are still on the objects. Changing alpha asks for no layout pass, so the busy sign does not disturb the flag. It also needs no new text or layout resource.

An accepted save then ends in one place. If something is pending it continues, whether or not the sync worked, which matches what both callbacks do with afterSave now. If nothing is pending and the sync succeeded, the area is redrawn. I also check selectedArea there, because the area list can become empty during the sync and there would be nothing to redraw. For A saved and B chosen during the sync, B is simply shown once the sync ends, and no edit can have been made there before that.

A failed save needs more care. Today a rejected answer, a connection error and a service error each show a message and never call afterSave, so unsaved edits keep the user where they are. I keep that rule by recomputing the flag: if it is true, the pending request is dropped and the message appears. With one moved table, a connection error and a Back press during the request, the screen stays open with the table still marked.

The exception is a Save pressed on a map with no edits. If that request fails while an area choice is waiting, nothing is at risk, and dropping the choice could leave the list highlighting one area while the map shows another. In that case the waiting request goes ahead and the message is skipped, which also avoids opening a dialog on a screen that is about to close. With nothing waiting, the message appears exactly as before.

The busy state must not outlive the save, so the catch block around building and sending the request has to release it as well, still only logging. The sync callbacks go through runOnUiThread, because they now touch a view and I have not confirmed which thread they arrive on. One thing remains to check: an answer that Gson cannot parse still throws out of onResponse, and if the service swallows that exception the map would stay dimmed.

A test should pin down the order of events with a fake service and a fake sync. Two presses on Save must give one request. An area chosen during the sync must appear only after the callback, and of two choices only the later one. A failure with a marked object must show the message and leave a waiting Back unanswered, while a failure on an unmarked map must let it through. After each ending, including an exception while sending, the map must take touches again and a new save must go out.

@@ -3,15 +3,18 @@
  * objects from the local SQLite store into a MapRestaurantView placed in flMapContainer. Unsaved
  * edits are detected from each object's edit mode, both after layout passes and before leaving.
  * Back presses and the fragment's save question both go through onAreaSaveQuestionOnLeave, which
- * either continues at once or asks first. Saving posts the area and its objects through
+ * either continues at once, asks first, or waits for a running save to end. The map cannot be
+ * edited while a save is running. Saving posts the area and its objects through
  * CommonService, then runs a sync before continuing or reloading. The two static flags are shared
  * state: onCreate sets them and onDestroy resets them.
  */
 package vn.com.cyretro.qlnh;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +69,19 @@
      * saveMap sends as the detail rows.
      */
     private List<MapObject> mapObjects = new ArrayList<>();
+    /**
+     * Holds the map view, and keeps touches away from it while a save is running.
+     */
+    private FrameLayout mapFrame;
+    /**
+     * True from just before a save is sent until the sync after it has ended or the save has failed.
+     */
+    private boolean saveInProgress;
+    /**
+     * What to go on with once the running save has ended, or null. A later request replaces an
+     * earlier one, so the last thing the user asked for is what happens.
+     */
+    private IOnChangeDialogListener continueAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,19 @@
         hasUnsavedChanges = false;
         ViewGroup mapContainer = findViewById(R.id.flMapContainer);
         mapView = new MapRestaurantView(this, getSupportFragmentManager());
-        mapContainer.addView(mapView);
+        mapFrame = new FrameLayout(this) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return saveInProgress || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return saveInProgress || super.onTouchEvent(event);
+            }
+        };
+        mapFrame.addView(mapView);
+        mapContainer.addView(mapFrame);
         // Dragging, turning or removing an object relays the map out; the edit marks are read then.
         mapView.getViewTreeObserver().addOnGlobalLayoutListener(this::refreshUnsavedChanges);
         findViewById(R.id.btnMapSave).setOnClickListener(v -> saveMap(null));
@@ -140,6 +168,11 @@
     }
 
     private void showArea(final Area area) {
+        if (saveInProgress) {
+            // The present map stays until its save has ended; the chosen area is shown then.
+            continueAfterSave = () -> showArea(area);
+            return;
+        }
         // Runs from the view's message queue, so loading and redrawing happen on the UI thread
         // after any pending work.
         mapView.post(() -> {
@@ -163,10 +196,15 @@
     }
 
     /**
-     * With unsaved edits, asks whether to save them first; either answer then continues.
+     * With unsaved edits, asks whether to save them first; either answer then continues. During a
+     * running save nothing is asked, and the caller waits for that save to end.
      */
     @Override
     public void onAreaSaveQuestionOnLeave(final IOnChangeDialogListener onChangeDialogListener) {
+        if (saveInProgress) {
+            continueAfterSave = onChangeDialogListener;
+            return;
+        }
         // Recomputed here because no layout pass may have run since the last edit.
         refreshUnsavedChanges();
         // With no area selected there is nothing to save, so the caller proceeds without a dialog.
@@ -199,10 +237,14 @@
      * and only then goes on (or redraws the area).
      */
     private void saveMap(final IOnChangeDialogListener afterSave) {
-        // With no area, nothing is sent and afterSave is not called.
-        if (selectedArea == null) {
+        // With no area, or with a save still running, nothing is sent and afterSave is not called.
+        if (selectedArea == null || saveInProgress) {
             return;
         }
+        continueAfterSave = afterSave;
+        saveInProgress = true;
+        // The dimmed map shows that it cannot be edited for now.
+        mapFrame.setAlpha(0.5f);
         try {
             SaveMapObjectParam param = new SaveMapObjectParam();
             param.setMaster(selectedArea);
@@ -219,40 +261,31 @@
                     SaveMapObjectOutput output = GsonHelper.getDefaultGson().fromJson(response.toString(), SaveMapObjectOutput.class);
                     if (output != null && output.isSuccess()) {
                         hasUnsavedChanges = false;
-                        // The area is redrawn from the device once the sync has brought the saved map.
+                        // The save counts as running until the sync has brought the saved map.
                         StartSyncController.startSync(MapSettingActivity.this, new StartSyncController.IStartSyncCallback() {
                             @Override
                             public void onSuccess() {
-                                if (afterSave != null) {
-                                    afterSave.onContinue();
-                                } else {
-                                    showArea(selectedArea);
-                                }
+                                runOnUiThread(() -> endAcceptedSave(true));
                             }
 
                             @Override
                             public void onFaild() {
-                                if (afterSave != null) {
-                                    afterSave.onContinue();
-                                }
+                                runOnUiThread(() -> endAcceptedSave(false));
                             }
                         });
                     } else {
-                        // On a rejected save, the connection error and the service error alike,
-                        // only a message is shown: afterSave is not called, so a pending leave
-                        // does not happen and the flag stays as it was.
-                        new MessageDialog2(MapSettingActivity.this, getString(R.string.common_msg_error)).show();
+                        endFailedSave(R.string.common_msg_error);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    new MessageDialog2(MapSettingActivity.this, getString(R.string.common_msg_error_connection_internet)).show();
+                    endFailedSave(R.string.common_msg_error_connection_internet);
                 }
 
                 @Override
                 public void onErrorService(String error) {
-                    new MessageDialog2(MapSettingActivity.this, getString(R.string.common_msg_error)).show();
+                    endFailedSave(R.string.common_msg_error);
                 }
 
                 @Override
@@ -269,6 +302,44 @@
             // An exception while building or sending the request is only logged, and nothing
             // continues.
             CommonUtils.logException(ex);
+            endSave();
+        }
+    }
+
+    /**
+     * Makes the map editable again and returns what was waiting for the save, or null.
+     */
+    private IOnChangeDialogListener endSave() {
+        IOnChangeDialogListener next = continueAfterSave;
+        continueAfterSave = null;
+        saveInProgress = false;
+        mapFrame.setAlpha(1f);
+        return next;
+    }
+
+    /**
+     * Goes on with what was waiting, or else redraws the area if the sync has succeeded.
+     */
+    private void endAcceptedSave(boolean synced) {
+        IOnChangeDialogListener next = endSave();
+        if (next != null) {
+            next.onContinue();
+        } else if (synced && selectedArea != null) {
+            showArea(selectedArea);
+        }
+    }
+
+    /**
+     * Unsaved edits keep the user on the map with a message, and what was waiting is dropped.
+     * Without such edits nothing can be lost, so a waiting request goes ahead.
+     */
+    private void endFailedSave(int messageId) {
+        IOnChangeDialogListener next = endSave();
+        refreshUnsavedChanges();
+        if (next != null && !hasUnsavedChanges) {
+            next.onContinue();
+        } else {
+            new MessageDialog2(this, getString(messageId)).show();
         }
     }
 
